When an insert fails, the database output keeps no copy of it. A row whose statement throws or reports no affected row is logged and then dropped. If no connection can be had, the whole batch is dropped. The adapter already runs a second thread that is meant to re-run pending statements every five seconds, but nothing ever feeds it, so it only sleeps. Failed inserts should be retried a few times with exactly the values they were first built with, and given up on, with a log entry, only after that.

Today the worker thread builds one parameterized INSERT per row in Dao.handlerDatas and runs each one on a single pooled connection. An entry is removed from sqls only when executeUpdate reports at least one row, so after the loop sqls holds exactly the statements that affected nothing or threw. The inner per-statement catch logs and moves on. The outer catch only fires when the connection cannot be obtained or configured, and it writes every remaining entry to the warn log. In both cases the entries go out of scope when handlerDatas returns, and the rows are gone.

Alongside this, init starts a ReOutput thread that drains reOutputQueue every five seconds and runs whatever it finds. In this class nothing ever adds to reOutputQueue. It is a private field, so nothing outside can add to it either. That thread is dead weight, and the retry path it was clearly built for was never connected. The cause of the lost rows is simply that Dao has nowhere to put its failures.

I can't just push the failed SQL strings onto the existing queue. The queue holds plain strings, and ReOutput runs them with Statement.executeUpdate, with no binding. Dao's statements are full of "?" placeholders whose values live in a separate List<Object>. One way is to render the values back into literals. That would mean reimplementing the dialect handling for DATE and TIMESTAMP, the "null" to SQL NULL rule and the boolean rule from literalParam and bindParams. Values would then reach the database through a different path than on the first attempt. The cleaner choice is to change what the queue holds. Each element becomes a small PendingSql carrying the sql text, its params list and an attempt counter. ReOutput then prepares the statement and calls dao.bindParams, so a retried row is written byte for byte as the first attempt would have written it. Dao is an inner class and bindParams is private to it, but the outer class and its other inner classes may call it. The dao field is assigned in init before either thread is started, so ReOutput always sees it set.

I also considered retrying inside handlerDatas itself. That would block the worker loop that drains the receive queue every 50 ms, so a slow or unreachable database would stall intake. The separate thread with a five-second pause exists precisely to keep that delay off the hot path, so I reuse it.

Failures need a bound. A constraint violation or a malformed value will fail forever. If nothing stopped them, they would circle through the queue indefinitely and grow it. I add a MAX_RETRY_TIMES of 3. After each ReOutput pass, every entry still left in its local sqls list has its attempts increased. If the count is still below the limit, the entry goes back on the queue. Otherwise it is logged at error level with its sql and params and dropped. With a limit of 3, a statement that keeps failing is tried once by Dao and three times by ReOutput.

Connection failures inside ReOutput count as an attempt too. The outer catch there leaves every entry in sqls, and all of them go through the same requeue step. That keeps the queue bounded during a long outage: entries live for roughly three passes. I accept that this means rows are still lost if the database stays unreachable for more than about fifteen to twenty seconds. An unbounded buffer in memory would be worse.

Entries are put back only after the pass, not during it, so nothing is retried twice within one pass. The next drain happens after the five-second sleep at the end of the loop. The attempts counter is only ever touched on the ReOutput thread. Dao creates each PendingSql and publishes it through the ConcurrentLinkedQueue, which gives the needed happens-before, so the counter needs no volatile. Dao does not mutate the params list after handing it over.

On the Dao side, the hand-off goes right after the try/catch/finally. By then sqls holds whatever was not removed, on both the normal and the connection-failure path, so one loop covers both. I keep the existing warn lines in the outer catch, since they already describe the entries as cached remaining SQL. I add one warn line with the count of statements moved to the retry queue whenever that count is non-zero. The comment about what sqls holds after the loop remains accurate.

ReOutput's loop changes shape because it now needs one PreparedStatement per entry instead of one shared Statement. Each is closed in its own finally with DatabaseUtil.closeIgnoreException, as Dao already does. The shared statement variable and its close in the outer finally go away. With that, java.sql.Statement is no longer used, and its import goes. The error message for a zero-row result now includes the params, matching Dao's message, because the sql text alone is just placeholders. The commit every 1000 attempts and the final commit in finally stay as they are. So does the synchronized drain, including its habit of sleeping while holding the monitor. Dao's add to a ConcurrentLinkedQueue never takes that monitor, so the enqueue is never blocked by it.

Take an example. A row for table t has a STRING column a with value "x" and a TIMESTAMP column ts with value "timestamp" on Oracle. Dao builds INSERT INTO t(a,ts) VALUES(?,SYSTIMESTAMP) with params ["x"]. Say executeUpdate throws because of a transient lock timeout. Today the inner catch logs it, the entry stays in sqls, and after the finally commit it is discarded; reOutputQueue remains empty. With the new lines, the same entry becomes a PendingSql with attempts 0 and is queued. Within about five seconds ReOutput prepares the same text and binds "x" at index 1. If the insert succeeds, isOk becomes true and the entry is gone. If it throws three more times, attempts reaches 3 and it is logged and dropped.

A second case: getConnection throws for a batch of three rows. Today the outer catch logs the message, sets isOk to false, warns each of the three and drops them. Now the same logging happens, then all three are queued, and the count warning reports 3. If the pool recovers before the third ReOutput pass, the rows are written.

One gap remains that I am not closing here. A statement that executed successfully has already been removed from sqls. If the commit after it fails, it is not requeued, in Dao or in ReOutput. Tracking uncommitted-but-executed rows would mean rethinking the batch-commit scheme, which is a separate change. The class header comment and the field comment currently describe raw SQL strings, and each of them and the ReOutput Javadoc needs rewording to describe parameterized retries with a limit.

For tests, I would pin down four things against a stubbed connection. First, a statement whose executeUpdate throws once and then succeeds is written exactly once, with identical bound values, including a "null" literal binding SQL NULL and a boolean binding through setBoolean. Second, a statement that always throws is attempted once by Dao plus MAX_RETRY_TIMES times by ReOutput and then disappears from the queue. Third, a connection failure in Dao queues every statement of the batch. Fourth, successful statements are never queued.

@@ -2,10 +2,10 @@
  * Buffers incoming records and writes them to a relational database as INSERT statements. receive
  * copies each record, tags it with the response id and queues it; a thread started by init drains
  * the queue every 50 ms and matches records against the configured protocols. It builds one column
- * map per target table, which Dao turns into parameterized inserts on one pooled connection. A
- * second thread runs raw SQL strings from reOutputQueue every five seconds, and both threads set
- * the volatile isOk flag that isConnected reports. setModelCfg and setName must be called before
- * init, which reads both.
+ * map per target table, which Dao turns into parameterized inserts on one pooled connection.
+ * Inserts that fail are put on reOutputQueue with their parameters, and a second thread retries
+ * them every five seconds, a limited number of times. Both threads set the volatile isOk flag that
+ * isConnected reports. setModelCfg and setName must be called before init, which reads both.
  */
 package hisense.fdp.almp.output.db;
 
@@ -30,7 +30,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +51,16 @@
      */
     private final Queue<Map> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Holds complete SQL statement strings for ReOutput; they are executed as they are, with no
-     * binding.
-     */
-    private final Queue<String> reOutputQueue = new ConcurrentLinkedQueue<>();
+     * How many times ReOutput runs a failed statement again before giving up on it.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Holds the inserts Dao could not complete, each with the parameters it was built with;
+     * ReOutput binds them the same way Dao does, so a retried row is written as the first attempt
+     * would have written it.
+     */
+    private final Queue<PendingSql> reOutputQueue = new ConcurrentLinkedQueue<>();
     private DbConfig modelCfg;
     private String name;
     /**
@@ -490,6 +495,14 @@
                 }
             }
 
+            // Whatever is left in sqls affected no row or threw, including every statement when no
+            // connection could be had; each is handed to ReOutput for a later retry.
+            for (Map.Entry<String, List<Object>> s : sqls) {
+                reOutputQueue.add(new PendingSql(s.getKey(), s.getValue()));
+            }
+            if (!sqls.isEmpty()) {
+                logger.warn("{}【待重写】{} 条SQL转入重写队列", getLogPrefix(), sqls.size());
+            }
         }
 
         /**
@@ -525,17 +538,18 @@
     }
 
     /**
-     * Every five seconds takes all statements from reOutputQueue and executes them on one
-     * connection, with the same 1000-statement commit batching as Dao.
+     * Every five seconds takes all pending statements from reOutputQueue and runs them again on
+     * one connection, binding the same parameters Dao used, with the same 1000-statement commit
+     * batching as Dao. A statement that fails again goes back on the queue until it has been
+     * tried MAX_RETRY_TIMES times, after which it is logged and dropped.
      */
     private class ReOutput implements Runnable {
 
         @Override
         public void run() {
             while (true) {
-                List<String> sqls = new ArrayList<>();
+                List<PendingSql> sqls = new ArrayList<>();
                 Connection connection = null;
-                Statement statement = null;
                 // Checking and draining under the queue's lock makes each pass take a consistent
                 // batch; when the queue is empty the thread sleeps five seconds while still
                 // holding that lock.
@@ -557,18 +571,22 @@
                     // The pool is looked up on every pass rather than reusing Dao's reference.
                     connection = DBCPConnectionPool.getInstance(AlmpEnvConstants.JDBC_PATH).getConnection();
                     connection.setAutoCommit(false);
-                    statement = connection.createStatement();
-                    Iterator<String> strIter = sqls.iterator();
+                    Iterator<PendingSql> strIter = sqls.iterator();
                     int count = 0;
                     while (strIter.hasNext()) {
                         count++;
-                        String sql = strIter.next();
+                        PendingSql pending = strIter.next();
+                        PreparedStatement statement = null;
 
                         try {
-                            int res = statement.executeUpdate(sql);
+                            statement = connection.prepareStatement(pending.sql);
+                            // Same binding as the first attempt, so "null" and booleans are
+                            // written as they would have been then.
+                            dao.bindParams(statement, pending.params);
+                            int res = statement.executeUpdate();
 
                             if (res < 1) {
-                                logger.error("sql执行失败，sql = {}", sql);
+                                logger.error("sql执行失败，sql = {}, params = {}", pending.sql, pending.params);
                                 isOk = false;
                             } else {
                                 isOk = true;
@@ -580,6 +598,8 @@
                             }
                         } catch (Exception e) {
                             logger.error("数据库输出执行失败，SQL : {} - {}", e.getMessage(), sqls.size(), e);
+                        } finally {
+                            DatabaseUtil.closeIgnoreException(statement);
                         }
                     }
                 } catch (Exception e) {
@@ -592,9 +612,11 @@
                             logger.error("SQLException", e);
                         }
                     }
-                    DatabaseUtil.closeIgnoreException(statement);
                     DatabaseUtil.closeIgnoreException(connection);
                 }
+                // Everything still in sqls failed this pass, or never ran because no connection
+                // could be had; each counts as one attempt.
+                requeue(sqls);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -602,5 +624,36 @@
                 }
             }
         }
+
+        /**
+         * Counts one more attempt for each failed statement and puts it back on reOutputQueue for
+         * the next pass, or logs and drops it once it reaches MAX_RETRY_TIMES.
+         */
+        private void requeue(List<PendingSql> failed) {
+            for (PendingSql pending : failed) {
+                pending.attempts++;
+                if (pending.attempts < MAX_RETRY_TIMES) {
+                    reOutputQueue.add(pending);
+                } else {
+                    logger.error("{}【重写放弃】重试{}次仍失败，sql = {}, params = {}", getLogPrefix(),
+                            pending.attempts, pending.sql, pending.params);
+                }
+            }
+        }
+    }
+
+    /**
+     * A parameterized insert that Dao could not complete, waiting in reOutputQueue; attempts
+     * counts the retries ReOutput has already made and is only changed on the ReOutput thread.
+     */
+    private static final class PendingSql {
+        private final String sql;
+        private final List<Object> params;
+        private int attempts;
+
+        PendingSql(String sql, List<Object> params) {
+            this.sql = sql;
+            this.params = params;
+        }
     }
 }
